When a user's profile is requested twice in quick succession, for example after switching account, the replies can arrive in either order. Today whichever arrives last wins, so a slow reply to the earlier request can put the previous account's profile on screen and into the SDK's stored user info. Make the newest request decide. A screen should be shown only the parsed reply to its own latest request, and stored info from a newer request must never be replaced by an older one, even across screens. A call with an empty token must not disturb a pending request.

The weakness is in what happens between sending a request and handling its reply. getUserInfo puts the token into params, sends the request, and leaves an anonymous ResultObserver to deal with the answer. That observer knows nothing about which call it belongs to. Its onResult parses the body, hands the data section to setUserNricInfo and posts a success, whatever has been requested in the meantime. Arrival order therefore decides the final state, and the network gives no promise about arrival order.

Take one model and two calls, first with token "A" and then with token "B". If B's reply comes back first, the present lines store B's data and post it. When A's reply arrives, they store A's data over it and post again. The user has moved to B, yet the stored profile and the last posted success both belong to A, and nothing corrects them until another request is made. If the replies arrive as A then B, the end state is right, but A's profile still passes through the store and the observers after it has stopped being wanted.

I give every request a number, increasing from 1 in the life of the process. The model remembers the number of its newest request, and the observer captures its own. In the example A gets 1 and B gets 2, so newestRequestNo is 2. B's reply compares 2 with 2 and goes through. A's reply compares 1 with 2 and returns before anything is parsed, stored or posted, whichever of the two arrives first.

That check alone does not protect the stored info. UserCenterFrag builds a new UserCenterModel in getModelP, so two screens, or one screen that has been recreated, hold separate models, while PrivenixSdk is reached through getInstance and keeps one profile. A number held only in the instance would let an old screen's late reply overwrite what a newer screen has just stored. So the counter is static, and beside it I keep the number of the request whose data was stored last.

The rule for the store is deliberately softer than the rule for posting. Within one model a superseded reply is ignored outright, because a newer request of that same model will report to the same observers. Across models I refuse the write only if a newer request has already stored its data. Suppose screen one sends request 1 and screen two sends request 2. If reply 2 is stored first, reply 1 finds 1 < 2 and leaves the store alone, but still posts to screen one, which would otherwise be left without an answer. If reply 1 comes first it is stored as today and reply 2 replaces it; and should request 2 fail, the store still holds what reply 1 brought.

Comparing tokens instead of numbers looks simpler, and I decide against it. Two requests with the same token can also overtake each other, and the older one may carry a profile from before some change. Numbers cover that case and the account switch with one comparison. The price is that when the same token is requested twice and the second request fails, the first reply is no longer shown; the screen reflects its latest request, which is the behaviour wanted.

The number is taken after the empty-token guard has returned. A call with an empty token sends nothing, so if it claimed a number it would silence a pending request and the screen would get no reply at all. As for threads, the results are posted with postValue, so onResult probably runs off the main thread. I make the instance field volatile, and keep the comparison and the write to the SDK together under the class lock, since otherwise an older reply could pass the comparison and then write after a newer one.

One limit remains. The filter lives in onResult, so a failure that ResultObserver reports by some other route, such as a broken connection, probably still reaches the error observers even for a superseded request. I leave that alone rather than guess at its callbacks. It also has to be checked that no loading indicator counts one event per request, because a superseded request now ends without one.

Tests should hold the replies back and release them in a chosen order. On one model, releasing B then A, and A then B, must each give a single success carrying B's data, with B stored. On two models, releasing the newer first must leave its data stored while both models post. A call with an empty token between a request and its reply must leave that reply delivered as usual.

@@ -1,8 +1,12 @@
 /*
  * Loads the signed-in user's profile for the UserInfoViewModel. getUserInfo picks the WSY or
  * standard endpoint, records the request with BehaviorTracker and parses the reply into
- * UserNriclinfoBean. It stores the data section in PrivenixSdk before posting, so the SDK's stored
- * info is already current when observers run.
+ * UserNriclinfoBean. It stores the data section in PrivenixSdk before posting, so when observers
+ * run the SDK's stored info comes from the posted reply or from that of a newer request.
+ *
+ * Requests are numbered in the order they are made. A model handles only the reply to its newest
+ * request, and a reply never replaces stored info that came from a newer request, even one made by
+ * another model.
  */
 package com.dc.angry.plugin_lp_privenix.model;
 
@@ -24,6 +28,14 @@
 
 public class UserCenterModel extends Model<UserNriclinfoBean> {
 
+    // Shared by all instances, because each screen builds its own model while PrivenixSdk keeps a
+    // single stored profile. Both are guarded by the class lock.
+    private static int lastRequestNo = 0;
+    private static int storedRequestNo = 0;
+
+    // Number of the newest request made by this model. Replies may be handled on another thread.
+    private volatile int newestRequestNo = 0;
+
     public UserCenterModel(Fragment storeObj) {
         super(storeObj);
     }
@@ -33,8 +45,27 @@
         return UserInfoViewModel.class;
     }
 
+    private static synchronized int nextRequestNo() {
+        return ++lastRequestNo;
+    }
+
+    /**
+     * Stores the data section unless a newer request, from this or any other model, has already
+     * stored its own.
+     */
+    private static synchronized void storeUserInfo(int requestNo, UserNriclinfoBean.DataEntity data) {
+        if (requestNo < storedRequestNo) {
+            return;
+        }
+        storedRequestNo = requestNo;
+        PrivenixSdk.getInstance().setUserNricInfo(data);
+    }
+
     /**
      * 获取用户信息
+     *
+     * Each call that sends a request supersedes the earlier ones of this model, whose replies are
+     * then ignored.
      */
     public void getUserInfo(String longeToken, String behaviorId) {
         // A null or empty token only logs and returns, so no success or error event is posted and
@@ -43,6 +74,9 @@
             Agl.i("UserCenterModel", "longe_token is  null ...");
             return;
         }
+        // Taken after the token check, so a call that sends nothing does not supersede a pending one.
+        final int requestNo = nextRequestNo();
+        newestRequestNo = requestNo;
         params.put("longe_token", longeToken);
         // The endpoint follows isWsyApp at call time, and the same path string goes to both
         // BehaviorTracker and the request.
@@ -53,6 +87,12 @@
                 .await(new ResultObserver<ResultBean>(this) {
                     @Override
                     public void onResult(ResultBean result) {
+                        // This model has made a newer request, and observers should see only that
+                        // one's reply, so this one is neither stored nor posted.
+                        if (requestNo != newestRequestNo) {
+                            Agl.i("UserCenterModel", "superseded user info reply ignored ...");
+                            return;
+                        }
                         ResponseBean responseBean = new ResponseBean<UserNriclinfoBean>();
                         UserNriclinfoBean userNriclinfoBean = fromJson(result.getBody(), UserNriclinfoBean.class);
                         responseBean.body = userNriclinfoBean;
@@ -62,7 +102,9 @@
                         if (userNriclinfoBean != null) {
                             UserNriclinfoBean.DataEntity data = userNriclinfoBean.getData();
                             if (data != null) {
-                                PrivenixSdk.getInstance().setUserNricInfo(data);
+                                // Another model may have stored a newer reply. This one is still
+                                // posted, because this model's observers are waiting for it.
+                                storeUserInfo(requestNo, data);
                                 responseBean.requestPath = result.httpPath;
                                 getBaseViewModel().getSuccessLiveData().postValue(responseBean);
                                 return;
